The bottom tab bar shows only an icon and a label for each tab, so users cannot tell that something new is waiting on a tab until they open it. Let the caller say how many new items each tab has, and show that number on the tab's icon. Very large numbers should be shortened so they stay readable. Screen readers should announce the exact number, in English or Spanish to match the bar. Tabs with nothing new must look as they do now, the icons and labels must not move, and existing calls must keep compiling.

Today `AppTabBar` takes a `tab`, a `spanish` flag and an `onSelect` callback, and each tile draws an `FgIcon` with a `Text` label below it. Nothing in that signature describes what is waiting behind a tab, so the caller has no way to pass a count and the tile has nowhere to draw one. The need is therefore an extra input to the bar and a small drawing on the icon.

For the input I choose a `Map<AppTab, Int>` called `badges`. `AppTab` is already the key that the bar uses for labels, icons and tags, so a map keyed by it fits the file and continues to work if another tab is added. One integer parameter per tab would tie the signature to today's set of tabs. A set of tabs that only marks "something new" would be simpler, but it would lose the number, which is the useful part. A tab that is absent from the map counts as 0.

Where the parameter goes matters, because callers can pass `onSelect` either inside the parentheses or as a trailing lambda. If `badges` had a default and came after `onSelect`, a trailing lambda would be matched to the map and fail to compile. If it had a default and came before `onSelect`, a positional third argument would fail instead. So the full function takes `badges` as a required parameter before `onSelect`, and a second `AppTabBar` with the old three parameters delegates to it with `emptyMap()`. Both ways of calling the old form still compile, and the two overloads cannot be confused because they take different numbers of arguments.

The main layout risk is that the count pushes the icon around. The icon is 22.dp, and a text such as "99+" with its padding can easily be wider than that, especially with a large font scale. I put the icon in a `Box` fixed at 22.dp, so the `Column` measures the same size for that child as before. The badge uses `wrapContentSize` with `unbounded = true` and `Alignment.TopStart`, which lets it be wider than the box while its start edge stays in place. It then grows towards the end side, and the icon and the label keep their positions.

The badge starts 12.dp in from the icon's start edge and 4.dp above its top, so it covers the upper end corner and leaves most of the icon recognisable. `offset` and `TopStart` both follow the layout direction, so the badge is mirrored correctly in a right-to-left layout. A minimum width of 18.dp keeps a single digit from becoming a very narrow pill, and the text is centred within it.

For colours I stay with the palette: an `accent` fill with the number in `header`. A selected tab's icon is probably tinted with `accent` too, in which case a plain `accent` badge would merge with the icon. The badge therefore has a 1.dp ring in `header` around the fill, which separates it from the icon whatever the tint is. `header` is probably also the bar's own background, so the ring should disappear everywhere except where it crosses the icon. I would still check this by eye in each theme.

The visible number is limited to 99, and anything above that reads "99+". That limit applies only to the drawing. The badge replaces the semantics of its inner text with a content description that carries the exact count, so a screen reader is not limited to "99+" and does not hear a bare number without meaning. In English the description is "3 new". In Spanish I use the noun "novedades", which needs no gender agreement with the tab's label, and only the singular "1 novedad" needs its own branch. The tile probably merges its descendants through `fgPressable`, so the description should be read together with the label, but that is worth confirming with TalkBack.

Take a bar where `EVENTS` has 3 new items, `MARKET` has 120 and `YOU` has no entry. Under the present lines these numbers cannot be passed at all, and the three tiles show only icons and labels. Under the new lines the events icon carries "3" with the description "3 new", and the market icon carries "99+" with the description "120 new", or "120 novedades" when `spanish` is true. `YOU` resolves to 0, and `TabBadge` returns before it draws anything.

The same early return covers a count of 0 that is explicitly in the map, and also a negative count from a caller's faulty subtraction, because the check is `count <= 0`. I leave the badge on the tab that is currently open as well. Whether opening a tab means its items have been seen is the caller's decision, and the caller can remove the entry from the map when it is.

Tests should pin down the limits: no badge at 0, at -1 or for a missing tab, "1" at 1, "99" at 99 and "99+" at 100. They should check the descriptions in both languages, including "1 novedad" against "2 novedades". A layout test should compare the bounds of an icon and its label with no count and with a count of 100, and expect them to be equal. One composition through the three-parameter form should show no badge at all.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,16 +31,24 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The bottom tab bar: one tile per [AppTab]. A tap selects a tab; a long press followed by a
- * slide picks the tab under the finger ([tabHoldSlide]).
+ * slide picks the tab under the finger ([tabHoldSlide]). [badges] holds the number of new items
+ * per tab; a tab that is missing there, or not above zero, shows no badge.
  */
 @Composable
-fun AppTabBar(tab: AppTab, spanish: Boolean, onSelect: (AppTab) -> Unit) {
+fun AppTabBar(
+    tab: AppTab,
+    spanish: Boolean,
+    badges: Map<AppTab, Int>,
+    onSelect: (AppTab) -> Unit,
+) {
     val p = FgTheme.palette
     val haptic = LocalHapticFeedback.current
     val tabs = AppTab.entries
@@ -73,11 +86,57 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                FgIcon(tabIcon(entry), null, Modifier.size(22.dp), tint = color)
+                Box(Modifier.size(22.dp)) {
+                    FgIcon(tabIcon(entry), null, Modifier.size(22.dp), tint = color)
+                    TabBadge(badges[entry] ?: 0, spanish)
+                }
                 Text(TabBarText.label(entry, spanish), color = color, style = FgType.caption11Bold, maxLines = 1)
             }
         }
     }
+}
+
+/** The bottom tab bar without badges. */
+@Composable
+fun AppTabBar(tab: AppTab, spanish: Boolean, onSelect: (AppTab) -> Unit) {
+    AppTabBar(tab, spanish, emptyMap(), onSelect)
+}
+
+/**
+ * The number of new items, over the top end corner of a tab icon. It may overflow the icon's box
+ * toward the end side, so the icon and the label never move.
+ */
+@Composable
+private fun TabBadge(count: Int, spanish: Boolean) {
+    if (count <= 0) return
+    val p = FgTheme.palette
+    val description = badgeDescription(count, spanish)
+    Box(
+        modifier = Modifier
+            .offset(x = 12.dp, y = (-4).dp)
+            .wrapContentSize(Alignment.TopStart, unbounded = true)
+            .widthIn(min = 18.dp)
+            // A thin ring keeps the badge apart from an icon of the same color.
+            .background(p.header, CircleShape)
+            .padding(1.dp)
+            .background(p.accent, CircleShape)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(badgeText(count), color = p.header, style = FgType.caption11Bold, maxLines = 1)
+    }
+}
+
+private const val BADGE_MAX = 99
+
+private fun badgeText(count: Int): String = if (count > BADGE_MAX) "$BADGE_MAX+" else "$count"
+
+// Spoken by screen readers: always the exact count, even where the badge shows "99+".
+private fun badgeDescription(count: Int, spanish: Boolean): String = when {
+    !spanish -> "$count new"
+    count == 1 -> "1 novedad"
+    else -> "$count novedades"
 }
 
 // The You screen itself carries FgTags.YOU, so its tab has no tag.
